On the hotel landing page, if anything goes wrong while handling a tap, the control that was tapped stops working for the rest of the screen's life. This applies to opening the listing from the search button, applying a room and guest selection, and opening the coupons dialog. The failure is logged once, and every later tap is silently ignored until the activity is recreated. A failed tap should be logged with what was being attempted, and the next tap should work. Coupon stream errors should also be logged under the activity's tag, like the other streams.

Three streams drive this screen's user actions. Coupon menu taps go through couponClickSubject. The search button goes through getSearchHotelsClickSubject. Picker submissions go through getRoomGuestSubmitSubject. Each is throttled with throttleFirst and subscribed with a pair of lambdas: one does the work (openCouponsListController, launchListingActivity, updateHotelSearch) and the other only logs the throwable.

The weak point is what happens when the work lambda throws. These are RxJava 2 subscriptions. When an onNext consumer throws, the observer disposes its upstream and routes the exception to the error consumer. The error consumer logs it, and nothing re-subscribes. The subscription stays in compositeDisposable but is already dead. Any of the three actions can plausibly throw at runtime. startActivity can fail, showing a dialog fragment can fail when state is already saved, and the search controller can fail while applying a picker result. After one such failure the button or menu item looks alive but does nothing until the activity is rebuilt.

Take a search tap at 0 ms where starting the listing throws. Today the exception reaches the error lambda and is logged once, and the stream is disposed. A tap at 400 ms is dropped, and so is a tap at 1500 ms, because there is no longer an observer. With the change, the tap at 0 ms is caught inside the work lambda and logged with the action name "launch hotel listing". The tap at 400 ms is still dropped by the one-second throttle. The tap at 1500 ms reaches launchListingActivity again. The coupon stream behaves the same way: a dialog failure at 0 ms no longer stops a tap at 1200 ms from opening the dialog.

One alternative the code suggests is to add a retry or onErrorResumeNext to each chain. That would re-subscribe to the subjects after an error. But it also treats a broken upstream like a broken handler, and with throttleFirst it would restart the window. Another alternative is a try/catch inside each of the three target methods. That spreads the same catch-and-log code across three separate methods. I prefer one private helper, handleStreamEvent, that takes an action label and a Runnable, runs it, and catches RuntimeException. It logs a line naming the action and then the exception itself through Logger.logException(TAG, e), which the file already uses. Each work lambda then calls the helper. The error lambdas stay in place, because the upstream subjects can still error. Now they no longer fire for RuntimeExceptions from the handlers, so each also logs a line saying which stream ended.

The coupon error lambda currently calls Logger.logException(throwable) without the tag, unlike the other two. I switch it to Logger.logException(TAG, throwable) so all three streams log under the activity's tag. The comment above the search subscription only talks about the throttle. It gains a sentence about failures being caught per tap, and the coupon subscription gets a short comment saying the same.

I catch RuntimeException deliberately and not Throwable. Errors such as OutOfMemoryError should keep propagating, and RxJava rethrows such fatal errors without calling onError. The picker lambda captures roomGuestModels, which is an effectively final lambda parameter, so wrapping updateHotelSearch in a Runnable needs no extra variable. Runnable is in java.lang, so no import is needed. Threading does not change: observeOn(AndroidSchedulers.mainThread()) still sits before subscribe, so the helper runs on the main thread exactly as the handlers do now. The coupon stream has no observeOn, so its handler still runs on whatever thread delivers after throttling.

Nothing visible to callers changes. The activity is still started by plain intents with no extras. The streams, throttle windows and targets are the same, and only the failure path differs. Successful taps produce no new log lines.

A test should pin down that a handler failure does not end the stream. It would override the computation scheduler through RxJavaPlugins with a TestScheduler. It would make the first handler call throw, emit once, advance time by more than one second, and emit again. It should then assert that the handler ran twice and that the error consumer was never called. A second case should make the subject itself emit an error and check that the stream's error log line still appears.

@@ -120,10 +120,14 @@
 
     // throttleFirst keeps the first tap and drops others for one second: taps at 0 ms and 400 ms
     // open one dialog, a tap at 1200 ms opens another.
+    // A failure while opening the dialog is caught per tap, so later taps still reach it.
     compositeDisposable.add(couponClickSubject.throttleFirst(1, TimeUnit.SECONDS)
-        .subscribe(aBoolean -> openCouponsListController(), throwable -> {
-          Logger.logException(throwable);
-        }));
+        .subscribe(
+            aBoolean -> handleStreamEvent("open coupons", this::openCouponsListController),
+            throwable -> {
+              Logger.log(TAG, "Coupon click stream ended with an error");
+              Logger.logException(TAG, throwable);
+            }));
   }
 
   private void initView(Bundle savedInstanceState) {
@@ -183,18 +187,23 @@
         .throttleFirst(1, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(roomGuestModels -> updateHotelSearch(roomGuestModels), throwable -> {
+        .subscribe(roomGuestModels -> handleStreamEvent("apply room and guest selection",
+            () -> updateHotelSearch(roomGuestModels)), throwable -> {
+          Logger.log(TAG, "Room and guest submit stream ended with an error");
           Logger.logException(TAG, throwable);
         }));
   }
 
   private void subscribeToSearchHotelsBtnClick(HotelSearchController hotelSearchController) {
-    // A one-second throttle keeps a double tap from starting the listing screen twice.
+    // A one-second throttle keeps a double tap from starting the listing screen twice. A failed
+    // launch is logged and the next tap is still handled.
     compositeDisposable.add(hotelSearchController.getSearchHotelsClickSubject()
         .throttleFirst(1, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(hotelSearchModel -> launchListingActivity(hotelSearchModel), throwable -> {
+        .subscribe(hotelSearchModel -> handleStreamEvent("launch hotel listing",
+            () -> launchListingActivity(hotelSearchModel)), throwable -> {
+          Logger.log(TAG, "Search click stream ended with an error");
           Logger.logException(TAG, throwable);
         }));
   }
@@ -377,4 +386,17 @@
     builder.setEventDesc("hotels_landing_page_shown");
     NucleiAnalyticsTracker.track(builder, true);
   }
+
+  /**
+   * Runs a tap or submit handler so that a failure is logged with the action name and the stream
+   * that delivered the event stays subscribed for the next one.
+   */
+  private void handleStreamEvent(String action, Runnable handler) {
+    try {
+      handler.run();
+    } catch (RuntimeException e) {
+      Logger.log(TAG, "Failed to " + action + "; waiting for the next event");
+      Logger.logException(TAG, e);
+    }
+  }
 }
